The form delegate picks the validate and handle methods for an action by name alone, so the method it finds does not always fit the call it then makes. If a form overloads a handler, for example one version for plain submits and one taking a FileUploadEvent, which one runs depends on reflection order and may fail with a wrong-argument error. Also, during an upload the event is passed to every method, so a validate method without parameters makes the whole upload action fail. The delegate should choose the overload that fits the call and pass the event only to methods that accept it.

Today the constructor builds two names from the action, "validate" plus the capitalised action and "handle" plus the capitalised action, and resolves each through getMethod. That helper streams over parent.getClass().getMethods(), keeps the methods whose name matches and returns the first one, or null. Parameters play no part in the choice. The Javadoc of getMethods guarantees no order, so when a form class has two public methods with the same name, which one wins is effectively undefined.

The call side never adapts either. invoke builds params as null when there is no upload and as a one-element array holding the FileUploadEvent when there is one. Then it calls method.invoke(parent, params) whatever signature the chosen method has. A mismatch between the two surfaces as an IllegalArgumentException. The catch turns that into a WebException, so the user sees a failed action rather than a crash. Still, the action never runs.

Two situations break. First, a form that declares handleImport() and handleImport(FileUploadEvent), so that one action name serves both a normal submit and a file upload. On a normal submit upload is null and params is null. If getMethods happens to list the one-argument overload first, the call fails with a wrong number of arguments and the submit never reaches the no-argument handler that would have worked. Second, a form with validateImport() taking no parameters and handleImport(FileUploadEvent). During an upload params is the single event, the validate call gets one argument it cannot take, and the WebException from invokeValidate aborts the action before invokeHandle is reached. The caller runs invokeValidate and then invokeHandle on the same delegate, so a failing validate blocks the handler completely.

The cause is that selection and invocation each decide on their own what the method looks like. I want both to rest on the same rule. getMethod should prefer the overload that fits the arguments this request actually has. invoke should pass the upload only to a method that declares a parameter for it.

For selection I rank each method with the right name. Rank 0 is an exact fit: no parameters when there is no upload, or exactly one parameter whose type can take a FileUploadEvent when there is one. I use isAssignableFrom, so a parameter typed as a supertype of the event still counts. Rank 1 is a no-argument method during an upload. The event is simply not needed there, which is the usual shape of a validate method. Rank 2 is anything else. getMethod keeps the method with the lowest rank and, among equal ranks, the first one met, exactly as today.

One alternative the code suggests is to filter out methods with the wrong signature and return null when nothing fits. I reject that because it changes the error a developer sees. A handleFoo with an unusable signature would then be reported as "No handler found for ...". A validateFoo with an unusable signature would be skipped with only a debug log, so a broken validation would silently stop validating. With the ranking fallback such a method is still chosen and still fails in invoke with the same WebException as today, which keeps the mistake visible.

Another option is a lookup with getMethod(name, parameterTypes). But that needs the exact declared type. It would miss a parameter typed as a supertype of the event and would throw NoSuchMethodException instead of giving a ranked result. Looping over getMethods keeps the current reach: public methods only, inherited ones included.

On the call side, params now holds the upload only when upload is not null and method.getParameterCount() is greater than zero. In every other case it stays null, as before. When there is no upload, nothing changes: a method with parameters is still called with null params and still fails the same way. During an upload, a method with one parameter gets the event as before. Only a no-argument method during an upload behaves differently, and that is the case this task is about.

Take the first example again. For an action "import" with upload null, both handleImport overloads match by name. The no-argument one gets rank 0 and the FileUploadEvent one gets rank 2. The no-argument one is chosen whatever the order of getMethods, and it is invoked with null params. With an upload present the ranks flip: the FileUploadEvent overload gets rank 0 and is invoked with the event.

For the second example during an upload, validateImport() is the only candidate and gets rank 1. invoke sees zero parameters and passes null. Validation runs, and then handleImport receives the event. Under the present lines the same request ends in a WebException raised from invokeValidate.

The ranking reads the upload field, so the constructor must set upload before it resolves the methods. It already assigns this.upload before both getMethod calls, so that order holds. The lambda-based lookup is replaced by a plain loop, which leaves the Arrays import unused, so I drop it. The Javadoc of getMethod has to describe the preference, and the one of invoke has to say when the upload is passed, because both statements are otherwise false or incomplete. Nothing visible to other classes changes. The constructor, invokeValidate and invokeHandle keep their signatures and messages, and the access checks and the exception mapping in invoke stay as they are.

A test should use a small form subclass with overloaded handlers and pin down which method each delegate resolves with and without an upload. It should also check that a no-argument validate method is picked and invoked without arguments when an upload is present. A third case should cover a method whose only parameter has an unrelated type: it must still be resolved rather than returning null, so the handler is not reported as missing. The actual invocation probably needs a faces request in place because of the access checks, so the selection cases are the easiest to isolate.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,19 +52,57 @@
 	}
 
 	/**
-	 * Retrieve the method with the given name. In case it cannot be found,
-	 * return null.
+	 * Retrieve the method with the given name. If several public methods share
+	 * that name, the one whose parameters fit the available arguments best is
+	 * returned (see {@link #rank(Method)}). Among equally good candidates the
+	 * first one found wins. In case no method with that name exists, return
+	 * null.
 	 * 
 	 * @param name
 	 *          the name of the method
 	 * @return the method or null, if it can not be found.
 	 */
 	private Method getMethod(final String name) {
-		return Arrays.asList(parent.getClass().getMethods()).stream().filter(cur -> cur.getName().equals(name)).findFirst().orElse(null);
+		Method best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (Method cur : parent.getClass().getMethods()) {
+			if (cur.getName().equals(name)) {
+				int rank = rank(cur);
+				if (rank < bestRank) {
+					best = cur;
+					bestRank = rank;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
-	 * Invoke the given method.
+	 * Rate how well the given method fits the arguments available for this
+	 * request. Lower is better: 0 means the method takes exactly what is
+	 * available (nothing, or the file upload event), 1 means it takes no
+	 * parameters although an upload event is available, 2 means any other
+	 * signature, which is expected to fail on invocation.
+	 * 
+	 * @param method
+	 *          the candidate method
+	 * @return the rank of the method
+	 */
+	private int rank(final Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length == 0) {
+			return upload == null ? 0 : 1;
+		}
+		if (upload != null && types.length == 1 && types[0].isAssignableFrom(FileUploadEvent.class)) {
+			return 0;
+		}
+		return 2;
+	}
+
+	/**
+	 * Invoke the given method. The file upload event, if any, is only passed to
+	 * methods that declare a parameter; methods without parameters are invoked
+	 * without arguments.
 	 * 
 	 * @param method the method to invoke
 	 * @return the result of the invocation, or null if the method returns void.
@@ -76,7 +113,7 @@
 		String result = null;
 
 		Object[] params = null;
-		if (upload != null) {
+		if (upload != null && method.getParameterCount() > 0) {
 			params = new Object[] { upload };
 		}
 
